The set-up code of the T10 Pro protocol screen is harder to change safely than it needs to be. onCreated handles the title bar, the add button and the agreement text in one run. It looks up the same views repeatedly, and the checkbox that enables the add button is wired far from that button. getSSB works out the same phrase position four times. Each concern should read as one unit, with every view looked up and every position computed once. What users see and can tap must stay exactly as it is today.

onCreated reads the DeviceType from the intent and then configures everything on the screen in a single sequence. The title bar comes first, then the add button, then the tv listener, then the protocol text, and last the checkbox. Nothing in that sequence is wrong at run time. The problem is that a reader who wants to change one of these concerns has to pick its lines out from among the others.

The lookups make this worse. The UITitleView is fetched twice in neighbouring statements, once for the left icon and once for the title. The tv_protocol view is fetched twice, once for movementMethod and once for text. The btn_add_device view is fetched when its click listener is set, and again inside the checkbox callback on every toggle. Each repeated lookup restates a view type and an id that have to be kept in agreement by hand.

The add button and the checkbox belong together. The click listener deliberately does not read the checkbox, because only the button's enabled state gates it, and the comment there says so. Yet the code that changes the enabled state comes after all the agreement code. Someone reading the click listener has to search for the other half of the rule, so I want the two halves side by side.

getSSB has the same weakness on a smaller scale. It calls str.indexOf(clickStr) four times, namely for the start and the end of the colour span and again for the start and the end of the clickable span. The colour and the tap target must always cover the same characters. At present that holds only because four separate expressions happen to match, and changing one of them alone would let the two ranges drift apart.

My plan is to let onCreated read the extra and then call three private functions, bindTitle, bindAddButton and bindAgreement. Each one keeps a view that it uses more than once in a local val. In getSSB, start and end become local vals that both setSpan calls share. I also build the SpannableStringBuilder directly from str, which gives the same content as appending str to an empty builder.

I considered turning the views into lazy properties of the activity. That would also remove the repeated lookups, but it would widen the scope of views that only one function needs, and it would leave onCreated as long as before. Local vals are enough here. After the regrouping the button is needed only in bindAddButton, where the checkbox callback can capture it, and the protocol view is needed only in bindAgreement.

I also considered a loop over a list of the two spans in getSSB. With only two spans, two plain setSpan calls on the same start and end are easier to read, and the order stays obvious, with the colour first and clickableSpan second. The flag remains Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both spans.

Take a phrase of 12 characters that begins at index 5 of the protocol text. Under the present lines, both calls evaluate indexOf to 5 and add 12, so both spans cover 5 to 17. Under the new lines, start is 5 and end is 17, and both calls receive those two values. If the phrase is absent, indexOf gives -1 and the range is -1 to 11 in both versions, which setSpan rejects. I leave that as it is, because a protocol string without the phrase is a resource mistake that should show up at once.

The choice of protocol text also shrinks a little. Today both branches call getString, and only the resource id differs. With DeviceType.T10_PRO the result is the t10_pro_protocol string, and with any other DeviceType it is the fncd_protocol string. Moving the condition inside a single getString call gives the same two results. This branch must survive, even though NewAddDeviceActivity opens the screen with DeviceType.T10_PRO, because other entry points may probably pass other types.

Regrouping does change the order in which some listeners are registered. The checkbox listener is now set before the protocol text is filled, and the tv listener is set after it. All of this still happens within the same onCreated call, before the user can touch anything, and none of these statements reads what another has set. The calls on a given view also keep their relative order, so the title bar still gets its left icon handler before its title.

The checkbox callback now uses the captured addButton instead of looking the button up on each toggle. That is the same view as long as the content layout is not replaced after onCreated, and I see no reason to expect a replacement here. Checking the box still sets isEnabled to true, and unchecking it sets isEnabled to false. I add no initial assignment, so the enabled state before the first toggle still comes from the layout, as the existing comment explains.

For other code nothing moves. The activity keeps its class name, and deviceType is still assigned first, which matters because the three functions read it directly or capture it. NewAddDeviceActivity can go on passing the type in the same way, and ServiceAgreementJobTest, which checks for an instance of T10ProProtocolActivity, is unaffected. The new functions are private. The base class probably has no members with their names, and a compile would show at once if it did.

A test worth having would start the screen once with T10_PRO and once with another type, and compare the displayed text with the matching resource. It should also check that the ForegroundColorSpan and the ClickableSpan have equal starts and equal ends, and that these enclose the phrase. Finally, it should toggle the checkbox on and off and assert that the add button's isEnabled follows. Those assertions should hold both before and after this refactor, which is what makes them useful.

@@ -49,12 +49,28 @@
         // and the cast to a non-null type then throws.
         deviceType = intent.getSerializableExtra("deviceType") as DeviceType
 
-        findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick {
+        bindTitle()
+        bindAddButton()
+        bindAgreement()
+    }
+
+    /**
+     * Titles the screen with the device type's name and lets the left icon close it.
+     */
+    private fun bindTitle() {
+        val titleView = findViewById<UITitleView>(R.id.titleView)
+        titleView.setLeftIvResAndOnClick {
             finish()
         }
-        findViewById<UITitleView>(R.id.titleView).setTitle(deviceType.deviceName)
+        titleView.setTitle(deviceType.deviceName)
+    }
 
-        findViewById<DRTextView>(R.id.btn_add_device).setOnClickListener {
+    /**
+     * Sets up the add button together with the checkbox that enables it.
+     */
+    private fun bindAddButton() {
+        val addButton = findViewById<DRTextView>(R.id.btn_add_device)
+        addButton.setOnClickListener {
             // The listener itself does not read the checkbox; only the button's enabled state
             // gates it. That state changes only when the box is toggled, so until then it comes
             // from the layout.
@@ -67,29 +83,36 @@
             finish()
         }
 
+        // 勾选协议后才能添加设备
+        findViewById<CheckBox>(R.id.cb_protocol).setOnCheckedChangeListener { _, isChecked ->
+            addButton.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Fills in the protocol text for the device type and sets up both ways of opening the
+     * agreement page.
+     */
+    private fun bindAgreement() {
+
+        //协议
+        // T10_PRO gets its own protocol string, and every other DeviceType uses the
+        // fncd_protocol resource.
+        val protocolStr = getString(
+            if (deviceType == DeviceType.T10_PRO) R.string.t10_pro_protocol
+            else R.string.fncd_protocol
+        )
+        val protocolView = findViewById<TextView>(R.id.tv_protocol)
+        // Without this movement method, taps on the phrase would not reach clickableSpan.
+        protocolView.movementMethod = LinkMovementMethod.getInstance()
+        // The same phrase is searched for in whichever resource was chosen, so both strings must
+        // contain it.
+        protocolView.text =
+            getSSB("《智慧慕思睡眠服务协议》", protocolStr)
+
+        // This view opens the same page as the phrase in the protocol text.
         findViewById<TextView>(R.id.tv).setOnClickListener {
             toweb()
-        }
-
-        //协议
-        val protocolStr = if (deviceType == DeviceType.T10_PRO) {
-            // T10_PRO gets its own protocol string, and every other DeviceType uses the
-            // fncd_protocol resource.
-            getString(R.string.t10_pro_protocol)
-        } else {
-            getString(R.string.fncd_protocol)
-        }
-        // Without this movement method, taps on the phrase would not reach clickableSpan.
-        findViewById<TextView>(R.id.tv_protocol).movementMethod =
-            LinkMovementMethod.getInstance()
-        // The same phrase is searched for in whichever resource was chosen, so both strings must
-        // contain it.
-        findViewById<TextView>(R.id.tv_protocol).text =
-            getSSB("《智慧慕思睡眠服务协议》", protocolStr)
-
-        // 勾选协议后才能添加设备
-        findViewById<CheckBox>(R.id.cb_protocol).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<DRTextView>(R.id.btn_add_device).isEnabled = isChecked
         }
     }
 
@@ -102,24 +125,15 @@
         clickStr: String,
         str: String,
     ): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder()
-        ssb.append(str)
+        // Both spans share one range, so the coloured text is exactly the tappable text.
+        val start = str.indexOf(clickStr)
+        val end = start + clickStr.length
+        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.themeColor))
 
-        ssb.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.themeColor)),
-            str.indexOf(clickStr),
-            str.indexOf(clickStr) + clickStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            clickableSpan,
-            str.indexOf(clickStr),
-            str.indexOf(clickStr) + clickStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val ssb = SpannableStringBuilder(str)
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
-
     }
 
     private fun toweb() {
